Localized config text, such as the message of the exit dialog, always follows the device language. An app that lets its users pick their own language cannot make these texts agree with that pick.

Let the app choose the locale for localized config values while it runs, read the choice back, and clear it to follow the device again. If the chosen language has no text, the device language should be tried next, then the existing default entry. The choice need not survive a restart. With nothing chosen, every lookup must behave as it does today.

getLocalizedConfigValue builds its key from the base key, a decoded separator and whatever getLocaleLanguage returns. That method reads Locale.getDefault() and nothing else. So the language of a config text is fixed by the device, and neither the method's parameters nor any field it reads gives the app a say. The only alternative it has is the fixed-suffix entry, used when the device language has no text.

This matters because the exit dialog takes its message from getLocalizedConfigValue. If the app offers its own language setting, a user who picks French on an English device sees French screens and then an English exit message, even when the config holds a French text. The text is there; the lookup just never asks for it.

An app can get round this by calling Locale.setDefault, but that changes number and date formatting for the whole process, including libraries that never asked for it. I want a choice that is limited to config text. A static field for the chosen locale, null by default, does that, and it fits a class that already keeps its state in static fields.

I take a Locale rather than a bare language string because of the replacement rule in getLocaleLanguage. That rule swaps the language code only when both the language and the full locale string match decoded values, so a two-letter code alone can't trigger it. If the app chose a language by plain string, the one region that gets its own code on a device would be unreachable through the app's setting. With a full Locale, the same rule can run for both sources.

That suggests splitting the method. The rule moves into a private getLanguageCode that takes the locale as an argument, and getLocaleLanguage becomes a call to it with Locale.getDefault(). getLocaleLanguage is public and its name promises the device's language, so I don't want it to start returning the app's choice; something else in the program may well rely on it. A separate getConfigLanguage answers the other question: which language do config texts try first?

The fallback order needs a decision. If the chosen language has no text, I could go straight to the fixed-suffix entry, but the device language is one the user probably reads, so it is the better second attempt. The order becomes chosen language, device language, fixed suffix. When the first two codes are equal, the second lookup is pointless, so it only runs when they differ. That condition also covers the case where nothing is chosen, since getConfigLanguage then returns exactly what getLocaleLanguage returns.

As an example, take the device at en_US, a base key of exit_msg, and a config with an English and a French text, assuming the replacement rule touches neither locale. Today the key ends in en and the English text comes back, whatever the app's own setting says. With Locale.FRENCH chosen, the first key ends in fr and the French text comes back. With Locale.GERMAN chosen, the key ending in de finds nothing, de differs from en, and the English text comes back from the second attempt. If the English text were missing too, the fixed-suffix entry would still be asked last.

With nothing chosen on the same device, both codes are en. One lookup is made with the same key as today, and an empty result leads directly to the fixed suffix. The key is still the base key, then the separator, then the language. I only join the first two parts once, because two lookups now share them. The value of the last lookup made is what gets returned, so a null from getConfigValue still reaches the caller the way it does now.

Clearing the choice is done by passing null. There is one more input to settle: a locale without a language, such as Locale.ROOT, whose getLanguage() is an empty string. Stored as it is, it would yield a key that stops at the separator, which means nothing as a translation. I treat it like null, so reading the choice back gives null and the device decides. An unusual but real language needs no check, because the fallback handles it.

The choice lives in memory only. Saving it would mean claiming a preference key, and an app with a language setting presumably already stores that setting itself; two copies could drift apart. The cost is that the app has to set the locale again after each start, so the field's comment says so. A text already on screen isn't refreshed either; the choice counts from the next lookup. The field is unsynchronized shared state, so the class comment that lists such state and asks for calls from one thread has to mention it. The file header should also say where the language of localized lookups comes from.

What I leave alone is anything that reports the device's own locale. The setting is about which text is shown, not about what the device is, and mixing the two would make reported data depend on an interface preference. Keeping getLocaleLanguage tied to Locale.getDefault() preserves that separation, and the new public names all say config so nobody takes them for an app-wide language switch.

A test should fix the default locale, put entries for two languages and the fixed suffix into the store, and check each step of the order: chosen text present, chosen text missing, and both languages missing. It should then check that null and Locale.ROOT both return lookups to the device language, and that getLocaleLanguage gives the same result before and after a choice is made. A case for the replacement rule is worth having as well: choosing a locale should give the same code as having it as the device default. Since the field is static, each test has to clear it afterwards.

@@ -6,6 +6,7 @@
  * through raDedu.getCurrentActivity(), so these helpers need a live activity and return null, an
  * empty string or zero without one. Another chain merges a native-selected mode section into a
  * base JSON section, then derives a per-key version map and a summary JSON from the result.
+ * Localized lookups use the locale set through setConfigLocale, or the device locale without one.
  */
 package valvaTra.bytFlag.sequentialBorder;
 
@@ -57,8 +58,8 @@
 import valvaTra.exitApplicationEn.cache.crypto.AppLogger;
 
 /**
- * Static helpers only. The config cache and the reentry flag are shared state that is not
- * synchronized, so calls are expected from one thread, normally the UI thread.
+ * Static helpers only. The config cache, the reentry flag and the chosen config locale are shared
+ * state that is not synchronized, so calls are expected from one thread, normally the UI thread.
  */
 public class fieldStreOperator {
 	/**
@@ -71,6 +72,12 @@
 	 * reads zero.
 	 */
 	private static JsonWrapper configCache;
+
+	/**
+	 * Locale chosen by the app for localized config values. While this is null, the device locale
+	 * decides. It is kept in memory only, so the app has to set it again after each start.
+	 */
+	private static Locale configLocale;
 
 	/**
 	 * Screen-on policy used by applyEnabledState. It starts true, so the screen is kept on until
@@ -275,13 +282,20 @@
 	}
 
 	/**
-	 * First tries the base key plus a separator and the device language. If that value is empty,
-	 * it falls back to the base key plus a fixed suffix, so an untranslated key still resolves.
+	 * First tries the base key plus a separator and the config language, which is the device
+	 * language unless the app has chosen a locale. If a chosen language has no value, the device
+	 * language is tried next. If that value is empty too, it falls back to the base key plus a
+	 * fixed suffix, so an untranslated key still resolves.
 	 */
 	public static String getLocalizedConfigValue(String baseKey, Context ctx) {
-		String language = getLocaleLanguage();
-		String lang = baseKey + StringCodec.decryptToken("") + language;
-		String value = getConfigValue(lang, ctx);
+		String deviceLanguage = getLocaleLanguage();
+		String language = getConfigLanguage();
+		String prefix = baseKey + StringCodec.decryptToken("");
+		String value = getConfigValue(prefix + language, ctx);
+		// Both codes are equal when no locale is chosen, so the same key is never looked up twice.
+		if (TextUtils.isEmpty(value) && !language.equals(deviceLanguage)) {
+			value = getConfigValue(prefix + deviceLanguage, ctx);
+		}
 		if (TextUtils.isEmpty(value)) {
 			value = getConfigValue(baseKey + StringCodec.decryptToken(""), ctx);
 		}
@@ -292,13 +306,31 @@
 	 * Replaces the language code only when both the language and the full locale string match the
 	 * decoded values. A matching language with a different region keeps its own code.
 	 */
+	private static String getLanguageCode(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.equalsIgnoreCase(StringCodec.decryptToken("")) && locale.toString().equalsIgnoreCase(StringCodec.decryptToken(""))) {
+			language = StringCodec.decryptToken("");
+		}
+		return language;
+	}
+
+	/**
+	 * Language code of the device locale. A locale chosen through setConfigLocale has no effect
+	 * here.
+	 */
 	public static String getLocaleLanguage() {
-		String language = Locale.getDefault().getLanguage();
-		if (language.equalsIgnoreCase(StringCodec.decryptToken("")) && Locale.getDefault().toString().equalsIgnoreCase(StringCodec.decryptToken(""))) {
-			language = StringCodec.decryptToken("");
-		}
-		return language;
-	}
+		return getLanguageCode(Locale.getDefault());
+	}
+
+	/**
+	 * Language code that localized config lookups try first: that of the chosen locale, or that of
+	 * the device while none is chosen.
+	 */
+	public static String getConfigLanguage() {
+		if (configLocale == null) return getLocaleLanguage();
+		return getLanguageCode(configLocale);
+	}
+
 	public static String loaderMicro(String key) {
 		return getConfigValue(key);
 	}
@@ -858,6 +890,25 @@
 		return cfg.getGlEsVersion();
 	}
 
+	/**
+	 * Returns the locale chosen for localized config values, or null while the device locale is
+	 * followed.
+	 */
+	public static Locale getConfigLocale() {
+		return configLocale;
+	}
+
+	/**
+	 * Chooses the locale for localized config values from the next lookup on. Null, or a locale
+	 * without a language such as Locale.ROOT, goes back to following the device.
+	 */
+	public static void setConfigLocale(Locale locale) {
+		if (locale != null && locale.getLanguage().isEmpty()) {
+			locale = null;
+		}
+		configLocale = locale;
+	}
+
 	public static MessageCallback getLogCallback() {
 		return logCallback;
 	}
